The popup's `showAtLocation` overload that takes a layout id only uses the Activity's window when the popup's own context is the Activity itself. When the context is a wrapper around an Activity, such as a themed context or a view's context, it falls back to a freshly inflated view that is attached to no window. The popup then cannot be shown. It should find the Activity behind such wrappers and show over its window.

Today the layout-id overload of `showAtLocation` picks its parent view with a single `mContext instanceof Activity` test. If the test passes, it uses `((Activity) mContext).getWindow().getDecorView()`. Otherwise it inflates `layoutResId` with a null parent and passes that view to `mPopupWindow.showAtLocation`. A view inflated like that was never added to any window, so it has no window token. A popup anchored to it probably fails with a bad-token error when the window manager tries to add it.

The trouble is that many contexts in an Android app are not the Activity itself, even though an Activity stands behind them. A `ContextThemeWrapper` built around an Activity, or the context a view reports, is typically a `ContextWrapper` whose base context, possibly a few layers down, is the Activity. For all of these the exact `instanceof` check fails, and the code takes the branch that cannot work.

Take a `ContextThemeWrapper` whose base is an Activity. Today `mContext instanceof Activity` is false, so the inflated layout becomes the parent, and the show call most likely throws. With the new lines, the walk checks the wrapper first, which is not an Activity. It then moves to its base context, which is the Activity, and returns it. The decor view becomes the parent, exactly as if the Activity had been passed directly. If the Activity is passed directly, the first step of the walk returns it, so that case behaves as before.

I considered changing the fallback, for example inflating into some other parent, but no inflated view gains a window token without being attached. Finding the real Activity is the only way this overload can succeed for wrapped contexts. The fix therefore stays in context resolution. A small private static helper, `findActivity`, loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop stops if the base is the context itself, which guards against a self-referencing wrapper. It also stops when the base is null or is not a wrapper, because the `instanceof` condition then fails. For the application context, the base is not a wrapper, so the helper returns null. The code then takes the same inflate fallback as today, and the comment above the choice now says the layout id is used only when no Activity can be found behind the context. The helper needs an import of `android.content.ContextWrapper`.

The overload that takes an explicit parent `View` is untouched. That is the one the driver account fragment uses with its binding root, so that caller behaves the same. A test should cover three cases. A plain Activity context should show over its decor view. A `ContextThemeWrapper` around an Activity should also resolve to that Activity's decor view. The application context should still reach the inflate branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +74,35 @@
      */
     public PopupWindowUtil showAtLocation(final int layoutResId, int gravity, int x, int y) {
         if (mPopupWindow != null) {
-            // The layout id is only used when the context is not an Activity; an Activity's decor
-            // view serves as the parent otherwise.
-            View rootView = mContext instanceof Activity
-                    ? ((Activity) mContext).getWindow().getDecorView()
+            // The layout id is only used when no Activity can be found behind the context; the
+            // Activity's decor view serves as the parent otherwise, even when the context is a
+            // wrapper around that Activity.
+            Activity activity = findActivity(mContext);
+            View rootView = activity != null
+                    ? activity.getWindow().getDecorView()
                     : LayoutInflater.from(mContext).inflate(layoutResId, null);
             mPopupWindow.showAtLocation(rootView, gravity, x, y);
         }
         return this;
+    }
+
+    /**
+     * 通过 ContextWrapper 逐层查找 Activity
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
